The full-screen picture viewer loses the user's work whenever Android recreates it. If the screen rotates, or the system rebuilds the activity for any other reason, every picture marked for removal comes back and the list of removals is emptied. Pressing Done afterwards reports nothing removed. The viewer should keep the pages already dropped, the removal list and the page being viewed across recreation. If the saved state no longer matches the chosen pictures, it should start fresh rather than point at the wrong ones. Exit, Delete and Done should otherwise behave as now.

Today the activity holds all of its state in two fields. `pages` lists the Bimp.drr indices still shown, and `removed` lists the indices dropped so far. Both are plain instance lists. onCreate always fills `pages` with 0 up to Bimp.drr.size() - 1 and then jumps the pager to the "ID" extra. The `savedInstanceState` it receives is passed to super and otherwise ignored, and nothing overrides onSaveInstanceState. When the activity is recreated after a rotation, a locale change or a trip through the background, the new instance starts from the untouched picture set. Every delete made so far is forgotten. Because `removed` is rebuilt empty too, done() then sends back an incomplete "remove" list, and the picture the user deleted is still there.

Here is a concrete case. Three pictures are chosen and the viewer opens with ID 2. The user deletes that page, so `removed` is [2], `pages` is [0, 1] and the pager sits on position 1. The user then rotates the phone. With the present lines, onCreate rebuilds `pages` as [0, 1, 2] with `removed` empty, and the pager goes back to 2. Pressing Done returns an empty list. With the new lines, onCreate takes back `pages` [0, 1], `removed` [2] and position 1. Done returns [2], which is what the user asked for.

The fix belongs in this class because the state is private to it. I will save `pages`, `removed`, the pager position and the size of Bimp.drr into the outgoing Bundle. Bundle already stores integer array lists directly, so no format of my own is needed, and the keys live only in the activity's own saved state. Nothing a server or other screen reads changes. The values are copies of the lists, so the Bundle holds a snapshot, not live objects that a late click could still change.

I considered stopping recreation instead by declaring config changes in the manifest. That reaches outside this file and only covers rotation-style changes. It does nothing when the process is stopped in the background and the activity is rebuilt from saved state. I also considered keeping the removals in a static next to Bimp.drr. That would make the viewer change shared state, which the header comment says it must not do. It would also need Bimp to change, and other screens use that class.

Restoring has to be careful because Bimp.drr is a static that this activity does not own. After process death it is probably rebuilt empty or holds a different selection. Saved indices could then point past its end, and instantiateItem would call Bimp.drr.get on an index that no longer exists. So restoring goes through a check first. The saved count must equal Bimp.drr.size(). The two saved lists must together hold exactly that many entries. Every entry must be non-null, in range and seen only once.

Given the size equality, those conditions mean the lists split 0 to n - 1 between them, the same invariant the live fields keep. If any check fails, nothing is copied into the fields and the activity falls back to the fresh path. That path is exactly what happens today. The lists are copied into the fields only after every check has passed, so a rejected state never leaves half of itself behind.

onCreate then branches once. If `savedInstanceState` is non-null and the restore succeeds, the adapter is set over the restored `pages` and the pager goes to the saved position. Otherwise the loop fills `pages` as before and the pager goes to the "ID" extra as before. The adapter still has to be set after `pages` is final, as the header says. getCount reads `pages.size()` and the pager asks for it at once. The saved position could be out of range for the restored pages only if the state were inconsistent. ViewPager.setCurrentItem clamps it in any case.

ViewPager probably keeps its own current item in the view hierarchy state, since it has an id. That does not make saving the position here redundant. The pager's restore happens later, after onCreate, and it knows nothing about `pages`. Setting the position explicitly right after the adapter is attached means the first layout already shows the right picture. The value is the same one the pager would restore, so the two agree.

There are a few edge cases. If Bimp.drr was empty when the viewer opened, both lists are empty and the saved count is 0. Restoring succeeds with nothing in it, which looks the same as a fresh start. A state whose `pages` is empty cannot normally be saved, because the delete that empties `pages` calls done() and finishes at once. If it did happen, the viewer would show no pages until Done or Exit, the same as opening with an empty selection. Deletes after a restore work unchanged. pages.remove(int) still takes a pager position and yields the Bimp.drr index stored there, so `removed` keeps growing in tap order with no repeats.

Comments need mending along with the code. The file header says onCreate "fills" `pages` before the adapter is set. It now fills or restores it, and I will say that Bimp.drr decides whether saved state is trusted. The class comment should mention that deletions survive recreation. The new restore method gets a comment saying it leaves both lists empty and returns false when the state does not fit.

Callers keep the same contract. Both screens start the viewer with the class name, Exit still finishes with no result and so gives RESULT_CANCELED, and Done still returns RESULT_OK with "remove". The one difference a caller notices is that "remove" now includes deletions made before a recreation, where today those are silently lost.

A test should pin down several cases. First, delete on a three-picture set, recreate the activity with its saved Bundle and press Done; "remove" must come back as [2] for the example above. Second, recreate after Bimp.drr has changed size; the viewer must show the full new set from the "ID" extra and return an empty list on Done. Third, a Bundle with a duplicate or out-of-range index must be refused. Fourth, deleting again after a restore must record the index held at the current position of the restored pages, not of a rebuilt list.

@@ -1,9 +1,10 @@
 /*
  * Shows the chosen pictures full screen and lets the user mark some for removal without changing
  * Bimp.drr itself. The pages list maps each pager position to an index in Bimp.drr: onCreate fills
- * it before the adapter is set, a delete takes the current position out of it, and the adapter
- * rebuilds every page from it. The removed indices go back only through done(); Exit finishes with
- * no result set, so the caller gets RESULT_CANCELED.
+ * it, or takes it back from saved state when that still fits Bimp.drr, before the adapter is set, a
+ * delete takes the current position out of it, and the adapter rebuilds every page from it. The
+ * removed indices go back only through done(); Exit finishes with no result set, so the caller gets
+ * RESULT_CANCELED.
  */
 package com.pelrotia.vantop.common.pictpicker;
 
@@ -29,6 +30,7 @@
 /**
  * Pages through the chosen pictures (Bimp.drr) from the one at extra "ID". Delete drops the page
  * shown; Done returns RESULT_OK with the dropped pictures' indices in "remove"; Back drops nothing.
+ * Pages dropped so far and the page shown are kept when the activity is recreated.
  */
 @ContentView(R.layout.activity_photo)
 public class PhotoActivity extends RoboActivity implements View.OnClickListener {
@@ -36,6 +38,11 @@
     ImageLoader imageLoader;
     @InjectView(R.id.viewpager)
     ViewPager pager;
+
+    private static final String STATE_PAGES = "pages";
+    private static final String STATE_REMOVED = "removed";
+    private static final String STATE_COUNT = "count";
+    private static final String STATE_POSITION = "position";
 
     /** The indices in Bimp.drr of the pages left. */
     private final ArrayList<Integer> pages = new ArrayList<Integer>();
@@ -48,14 +55,31 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        for (int i = 0; i < Bimp.drr.size(); i++) {
-            pages.add(i);
+        boolean restored = savedInstanceState != null && restore(savedInstanceState);
+        if (!restored) {
+            for (int i = 0; i < Bimp.drr.size(); i++) {
+                pages.add(i);
+            }
         }
         pager.setAdapter(adapter);
-        pager.setCurrentItem(getIntent().getIntExtra("ID", 0));
+        if (restored) {
+            pager.setCurrentItem(savedInstanceState.getInt(STATE_POSITION, 0));
+        } else {
+            pager.setCurrentItem(getIntent().getIntExtra("ID", 0));
+        }
         findViewById(R.id.photo_bt_exit).setOnClickListener(this);
         findViewById(R.id.photo_bt_del).setOnClickListener(this);
         findViewById(R.id.photo_bt_enter).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies, so the saved state is a snapshot of the lists as they are now.
+        outState.putInt(STATE_COUNT, Bimp.drr.size());
+        outState.putIntegerArrayList(STATE_PAGES, new ArrayList<Integer>(pages));
+        outState.putIntegerArrayList(STATE_REMOVED, new ArrayList<Integer>(removed));
+        outState.putInt(STATE_POSITION, pager.getCurrentItem());
     }
 
     @Override
@@ -83,6 +107,33 @@
     private void done() {
         setResult(RESULT_OK, new Intent().putIntegerArrayListExtra("remove", removed));
         finish();
+    }
+
+    /**
+     * Takes pages and removed back from state saved by onSaveInstanceState. Returns false, leaving
+     * both lists empty, when the state does not fit Bimp.drr as it is now: the size must match and
+     * the two lists together must hold every index of Bimp.drr exactly once.
+     */
+    private boolean restore(Bundle state) {
+        ArrayList<Integer> savedPages = state.getIntegerArrayList(STATE_PAGES);
+        ArrayList<Integer> savedRemoved = state.getIntegerArrayList(STATE_REMOVED);
+        if (savedPages == null || savedRemoved == null
+                || state.getInt(STATE_COUNT, -1) != Bimp.drr.size()
+                || savedPages.size() + savedRemoved.size() != Bimp.drr.size()) {
+            return false;
+        }
+        boolean[] seen = new boolean[Bimp.drr.size()];
+        ArrayList<Integer> all = new ArrayList<Integer>(savedPages);
+        all.addAll(savedRemoved);
+        for (Integer index : all) {
+            if (index == null || index < 0 || index >= seen.length || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        pages.addAll(savedPages);
+        removed.addAll(savedRemoved);
+        return true;
     }
 
     private final PagerAdapter adapter = new PagerAdapter() {
